The approval tests for rejecting an appeal, rejecting a resignation and passing a transfer with a later date only check what the request looks like after the dialog is confirmed. A screen that sends the decision as soon as its button is pressed, before the approver has confirmed anything, would still pass. Make these tests fail if a decision is recorded while the dialog is still open. Also cover the approver backing out of the reason dialog and the later-date dialog: nothing may be decided, the planned transfer date must stay, and the resignation must still be passable.

Three decisions in these tests go through a dialog. Rejecting the attendance appeal presses remindersButton and then confirms a reason, rejecting the resignation presses revokedButton and then confirms a reason, and passing the transfer with a later date chooses a day in a picker before sureButton is pressed. In all three the tests run straight from the opening button to confirmDialog without looking at the backend in between.

That leaves a hole. The dialog exists so that nothing is sent until the approver confirms, and no line states that. Take the resignation, row 1 of user_adjustments, and imagine a screen that submits the rejection on the first press and then again from the dialog. The present lines confirm 店里缺人, see the toast and read state 3, which is what assertEquals expects. The early submission goes unnoticed.

The same assertion is also weak against its starting data. If row 1 already held state 3 before the test began, reading 3 at the end would say little about the button. Looking at the row once the dialog is open, and requiring that it does not hold 3 yet, closes both gaps with a single check. In the imagined early submission the value read there is 3 and the test stops, naming the table and the row; with a correct screen the row holds some other value and the test carries on to the confirmation.

I phrase the check as "not the expected outcome" rather than "equal to the pending value". The lines I work with give 3 as the rejected state for the appeal and the resignation, but they never say which number stands for pending. Writing 0 there would be a guess about the seed data, and the guess is not needed to prove that the decision has not happened. The outcome is therefore a parameter: 3 for the two rejections, 1 for the transfer.

Timing matters more for a negative check than for a positive one. A wrongly sent request travels on an io thread, so reading the row right after performClick could simply be too early and pass by luck. The check therefore calls TestBackend.settle() first, which lets open io tasks answer before the row is read. Polling with idleUntil would not help, because a condition that must stay false has no moment at which to stop waiting.

Asserting inside the existing tests covers the open dialog but not the approver who changes their mind. For that I want two separate cases, since mixing a cancelled attempt into the tests that confirm would make a failure harder to place. The first opens the resignation, presses revokedButton, types a reason into reasonEdit and cancels the dialog. Typing first is deliberate: a screen that submits whatever stands in the field when the dialog closes would be caught, while an untouched dialog might hide it.

Not being rejected is only half of what the approver needs. After the cancel, the case goes back to the approver's list, opens the request again and passes it with remindersButton, expecting the toast 操作成功! and state 1. This shows that the request is still offered for approval and can still be decided. I use a fresh screen rather than a second press on the same one, so the case does not depend on how the old screen behaves after its dialog has closed.

The second case is about the transfer, row 2 of user_adjustments, where there are two things to protect: the state and changedate. It remembers the stored changedate, opens the later-date dialog, chooses 15 January 2030 in the picker and cancels the outer dialog. The state must not be 1 and changedate must equal the remembered value. If the screen wrote the date as soon as the picker was confirmed, changedate would read 2030-01-15 and the comparison would fail, unless the seed already held that very day, which is improbable.

There is an ordering trap in that case. ShadowDialog.getLatestDialog() returns the last dialog shown, so once the picker has opened it no longer returns the outer one. The outer dialog has to be taken before the date entry is clicked. Both new cases also take their dialog only after the settling check, which runs the main looper, so a dialog whose showing is posted is up by then.

Choosing the date is now needed twice, and the steps are fiddly enough that I would rather keep them in one place than copy them. The present call is picker.updateDate(2030, 0, 15), with a comment explaining that months start at 0. I let the shared steps take an ordinary month number and subtract one, so 2030, 1, 15 gives the picker the same year, month 0 and day 15 as today. The explanation then sits next to the subtraction, and the existing transfer test still chooses the same day.

The new cases find their rows by the kind of request, 的离职申请 and 的调店申请, because who applied has no bearing on them. They wait until such a text is on the list, take its full text and hand it to openRow. If a second request of the same kind were ever seeded, the first match could be a different row; the final state check on row 1 would expose that for the resignation, but the transfer case would probably need a closer look then.

Another test class already relies on toApprove, openRow and loaded, so those stay exactly as they are and everything new is private to this class. No existing assertion is removed or relaxed. What remains to be confirmed by a run is that the reason dialog is an ordinary Dialog which ShadowDialog tracks, which is probably so given how the picker is already fetched.

@@ -13,11 +13,13 @@
 import static com.zalterix.cloud.Screens.views;
 import static com.zalterix.cloud.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -104,6 +106,34 @@
         TestBackend.idleUntil(() -> ((android.widget.TextView) detail.findViewById(textId)).getText().length() > 0);
     }
 
+    /**
+     * The request does not hold state at this point. Open io tasks are waited for first, so a
+     * decision that a button sends too early has reached the table and fails here.
+     */
+    private void notYet(int state, String table, String key, int id) {
+        TestBackend.settle();
+        assertNotEquals(table + " row " + id, state, row(backend, table, key, id).getIntValue("state"));
+    }
+
+    /** Opens the request whose row in the approver's list contains kind, whoever applied for it. */
+    private static <T extends Activity> T openKind(String kind, Class<T> detail) {
+        ApprovalListActivity list = toApprove();
+        TestBackend.idleUntil(() -> containing(layout(list), kind) != null);
+        String rowText = views(layout(list), TextView.class).stream().map(v -> v.getText().toString())
+                .filter(t -> t.contains(kind)).findFirst().get();
+        return openRow(list, rowText, detail);
+    }
+
+    /** Chooses the date in the later-date dialog of a transfer; month counts from 1. */
+    private static void chooseTransferDate(int year, int month, int day) {
+        // The date entry opens a DatePickerDialog, which is then taken as the latest dialog.
+        Screens.clickInDialog("调入日期");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void applyForShortLeave() {
         Screens.signIn("13800000001");
@@ -225,6 +255,8 @@
         // On this screen remindersButton opens the reason dialog that rejects; confirmDialog types
         // the reason into reasonEdit and presses sureButton.
         detail.findViewById(R.id.remindersButton).performClick();
+        // Opening the dialog alone must not reject the appeal.
+        notYet(3, "kq_error_applies", "auid", 1);
         confirmDialog(R.id.reasonEdit, "当天有打卡记录", R.id.sureButton);
         toast("操作成功");
         JSONObject appeal = row(backend, "kq_error_applies", "auid", 1);
@@ -258,14 +290,9 @@
         TransferAppDetailActivity transfer = openRow(toApprove(), "陈晓的调店申请", TransferAppDetailActivity.class);
         loaded(transfer, R.id.applicantTextView);
         click(transfer, "延期通过");
-        // The later-date button opens a dialog; clicking its date entry opens a DatePickerDialog,
-        // which is then taken as the latest dialog.
-        Screens.clickInDialog("调入日期");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 0 is the first month and the stored changedate
-        // reads 01 for it.
-        picker.updateDate(2030, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The later-date button opens a dialog; a date chosen in it must not pass the transfer yet.
+        chooseTransferDate(2030, 1, 15);
+        notYet(1, "user_adjustments", "id", 2);
         // No text field is filled in this dialog, so 0 and null are passed and only sureButton is
         // pressed.
         confirmDialog(0, null, R.id.sureButton);
@@ -280,6 +307,8 @@
         loaded(detail, R.id.applicantTextView);
         // revokedButton rejects here; state 3 is expected, the opposite of remindersButton above.
         detail.findViewById(R.id.revokedButton).performClick();
+        // Opening the dialog alone must not reject the resignation.
+        notYet(3, "user_adjustments", "id", 1);
         confirmDialog(R.id.reasonEdit, "店里缺人", R.id.sureButton);
         toast("操作成功!");
         assertEquals(3, row(backend, "user_adjustments", "id", 1).getIntValue("state"));
@@ -287,6 +316,43 @@
                 .putExtra(ResignationAppDetailActivity.EXTRA_ID, 1L));
         loaded(rejected, R.id.applicantTextView);
         assertEquals("驳回原因：店里缺人", Screens.text(rejected, R.id.reasonTextView));
+    }
+
+    @Test
+    public void cancelledRejectionLeavesResignationOpen() {
+        Screens.signIn("13800000002");
+        ResignationAppDetailActivity detail = openKind("的离职申请", ResignationAppDetailActivity.class);
+        loaded(detail, R.id.applicantTextView);
+        detail.findViewById(R.id.revokedButton).performClick();
+        // notYet also runs the main looper, so the reason dialog is up before it is taken.
+        notYet(3, "user_adjustments", "id", 1);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((TextView) reason.findViewById(R.id.reasonEdit)).setText("店里缺人");
+        reason.cancel();
+        notYet(3, "user_adjustments", "id", 1);
+
+        // the request is still in the approver's list and can be passed
+        ResignationAppDetailActivity again = openKind("的离职申请", ResignationAppDetailActivity.class);
+        loaded(again, R.id.applicantTextView);
+        again.findViewById(R.id.remindersButton).performClick();
+        toast("操作成功!");
+        assertEquals(1, row(backend, "user_adjustments", "id", 1).getIntValue("state"));
+    }
+
+    @Test
+    public void cancelledLaterDateLeavesTransferOpen() {
+        Screens.signIn("13800000002");
+        TransferAppDetailActivity transfer = openKind("的调店申请", TransferAppDetailActivity.class);
+        loaded(transfer, R.id.applicantTextView);
+        String planned = row(backend, "user_adjustments", "id", 2).getString("changedate");
+        click(transfer, "延期通过");
+        notYet(1, "user_adjustments", "id", 2);
+        // Taken before the date picker opens, since the picker is the latest dialog from then on.
+        Dialog laterDate = ShadowDialog.getLatestDialog();
+        chooseTransferDate(2030, 1, 15);
+        laterDate.cancel();
+        notYet(1, "user_adjustments", "id", 2);
+        assertEquals(planned, row(backend, "user_adjustments", "id", 2).getString("changedate"));
     }
 
     @Test
